The registration dialog sizes its close image, background image and register button by hand, and it colours the button from two colour resources. If the layout lacks one of those views, or holds it as the wrong widget type, or a colour resource cannot be resolved, the dialog fails with a bare NullPointerException, a ClassCastException or an opaque resource-id error. None of these says which part of the dialog is at fault. These failures should instead name the dialog, the missing or mistyped part and its id, so that a broken layout or theme is easy to diagnose.

Today inflateView fetches three views through findView and uses each one at once. The close image gets new LinearLayout.LayoutParams. The background image gets its width set to seven tenths of the screen. The register button gets its size, margins, text and a gradient background. Nothing checks what findView returns. If the layout has no view with one of these ids, the next call fails with a NullPointerException, such as close.setLayoutParams(params) when close is null. The stack trace then points at a line in inflateView, with no word about which id was missing or from which layout.

The same is true of types. The results go straight into ImageView and TextView locals with no cast written out, so findView is probably generic over the target type. A view of the wrong class therefore fails with a ClassCastException at the assignment. For example, a close button that a designer turns into a plain View or a TextView would fail this way. The message names two class names and nothing about the role the view plays in this dialog.

The colours are the third weak spot. getContext().getResources().getColor(R.color.purple) and the call for R.color.purpleb throw Resources.NotFoundException if the colour cannot be resolved. That might happen in a flavour or theme that leaves it out. The exception text gives only a hex resource id, which is hard to map back to a name, and it does not say the colour was wanted for the register button gradient.

I want each of these failures to say, in one message, which dialog it is, what it was looking for, and the id involved. I still fail fast with a runtime exception. A dialog that cannot lay itself out should not be shown half-built. Quietly skipping a missing view would hide a real layout bug, and I would rather not do that in an error-handling change.

For the views, I route the three lookups through one small private helper, requireView. It takes the id, the expected class and a short role such as "close button". It calls findView, keeps the result as a plain View, and throws an IllegalStateException if it is null. That message names getClass().getSimpleName(), the layout id from getLayoutId() in hex, the role and the view id. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the role, the id, the expected type and the actual class. Otherwise it returns type.cast(view). Using getClass().getSimpleName() and getLayoutId(), rather than hard-coding the class and layout names, keeps the messages right for any subclass that overrides getLayoutId. The helper needs android.view.View imported.

I considered putting inline null checks at each of the three sites. That would copy the same message-building code three times, and it would not cover the wrong-type case at all. A single helper keeps the three call sites one line each and keeps the wording identical.

For the colours, a second helper, requireColor, wraps the same getResources().getColor(id) call. It catches Resources.NotFoundException and rethrows an IllegalStateException that names the dialog, the colour by name, its id in hex and its purpose, with the original exception attached as the cause. Keeping the cause means the framework's own detail is not lost. I keep the existing getColor(int) call rather than switching APIs, because that is not what this change is about. Resources has to be imported for the catch clause.

Callers will notice one thing. A layout or resource failure in this dialog now surfaces as IllegalStateException instead of NullPointerException, ClassCastException or Resources.NotFoundException. All of these are unchecked, and MainActivity only constructs the dialog, so nothing there needs to change. When the layout is correct, the behaviour is unchanged: the same views get the same parameters, text and gradient, and the helpers return exactly what findView and getColor returned before.

Here is an example. Suppose layout_d_register loses its d_reg_close image. Today the dialog dies with a NullPointerException on the close.setLayoutParams line. With the helper, it throws "FirstEnterDialog: layout 0x<layout id> has no close button (view id 0x<close id>)". The hex values are whatever the build assigns. In a second case, d_reg_btn is declared as a Button. Button is a TextView, so isInstance passes and the button is styled exactly as today. If it were declared as an ImageView, the message would read "FirstEnterDialog: the register button (view id 0x…) must be a TextView but is a ImageView".

There are a few edge cases. initDialog binds d_reg_bg, d_reg_btn and d_reg_close for clicks, and the base class probably looks those ids up too, so a missing view might fail there first, depending on the order in which the base calls initDialog and inflateView. That still has to be checked, but it does not change what inflateView should do. The helpers read getLayoutId() only to build a message, so they add no work on the success path beyond one isInstance check per view.

A test should inflate the dialog against a layout missing each of the three ids in turn and assert an IllegalStateException whose message contains the matching role. It should also use a layout where d_reg_close is a TextView and assert the type message. It should check that a Button in place of d_reg_btn still works, and that an unresolvable colour id raises IllegalStateException with a Resources.NotFoundException as its cause.

@@ -7,8 +7,10 @@
 package com.app.core.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
         //关闭按钮
         int closeW = dpUnit / 2;//按钮的宽度
         int closeH = dpUnit / 2;//按钮的高度
-        ImageView close = findView(R.id.d_reg_close);
+        ImageView close = requireView(R.id.d_reg_close, ImageView.class, "close button");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(closeW, closeH);
         params.gravity = Gravity.RIGHT;
         close.setLayoutParams(params);
@@ -64,7 +66,7 @@
         //背景
         int bgW = (getWidth() * 7) / 10;//背景的宽度
         int bgH = LinearLayout.LayoutParams.WRAP_CONTENT;
-        ImageView bg = findView(R.id.d_reg_bg);
+        ImageView bg = requireView(R.id.d_reg_bg, ImageView.class, "background image");
         LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(bgW, bgH);
         bgParams.gravity = Gravity.CENTER_HORIZONTAL;
         bg.setLayoutParams(bgParams);
@@ -74,15 +76,15 @@
         // The button is a third of the screen wide and 0.6 dpUnit tall, with half a dpUnit of
         // margin above it and a full dpUnit below it.
         int btnH = (int) (dpUnit * 0.6);//按钮的高度
-        TextView btn = findView(R.id.d_reg_btn);
+        TextView btn = requireView(R.id.d_reg_btn, TextView.class, "register button");
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(btnW, btnH);
         btnParams.setMargins(0, dpUnit / 2, 0, dpUnit);//设置组件的边距
         btnParams.gravity = Gravity.CENTER_HORIZONTAL;
         btn.setLayoutParams(btnParams);
         btn.setText("立即注册");
         //设置按钮的背景色
-        int startColor = getContext().getResources().getColor(R.color.purple);
-        int endColor = getContext().getResources().getColor(R.color.purpleb);
+        int startColor = requireColor(R.color.purple, "purple");
+        int endColor = requireColor(R.color.purpleb, "purpleb");
         GradientDrawable btnBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
         btnBackground.setCornerRadius(dpUnit);
         btn.setBackground(btnBackground);
@@ -99,4 +101,38 @@
     protected boolean isAnimated() {
         return true;
     }
+
+    /**
+     * Looks up a view this dialog sizes by hand. A missing id or a view of the wrong type fails
+     * here with the dialog, the view's role and its id, instead of a bare NullPointerException or
+     * ClassCastException further down in inflateView.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " has no " + role
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the " + role
+                    + " (view id 0x" + Integer.toHexString(id) + ") must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a colour of the register button gradient, naming the colour when it is missing
+     * instead of reporting only its resource id.
+     */
+    private int requireColor(int id, String name) {
+        try {
+            return getContext().getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": colour " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") for the register button gradient"
+                    + " cannot be resolved", e);
+        }
+    }
 }
